The contact test repeats the same steps for each profile it opens: tap the users list row, build the profile from the recorded intent, press the contact button, check the result, hand it back and wait. The copies already differ in whether the list is laid out before the tap. State each sequence once, keeping every check, so the add and remove cases read clearly and stay alike.

Opening a profile from the users list takes the same few steps every time: make sure the row has a view holder, click it, peek at the intent MainActivity recorded, and build UserProfileActivity from it. Today openFromUsersList ends with those steps, and callAndContactEndWithTheResultsMainActivityActsOn spells them out twice more. The copies have drifted. The first measures and lays out the list at 720 by 1280, the second clicks with no layout at all and relies on the earlier one still holding, and the third calls only layout, with the same two numbers typed again. Someone changing how a row is tapped has to find all three and work out which differences matter.

The contact half of that test has a second repetition. For both add and remove it presses userProfileContactButton, compares the result code, calls deliver and polls the row. Only two things really vary: the expected code and whether the row should end up as a contact. I want those two values to be what the test shows, with the mechanics underneath.

So I split the tail of openFromUsersList into its own helper that takes the MainActivity and returns the profile's controller, and I put the button, result, delivery and wait sequence in another. Returning the controller rather than the activity keeps openFromUsersList's return type as it is; the contact test just calls get(). I considered one helper covering the tap as well as the button press, but the remove case has to check the button text between the two, so they stay separate. A loop over the two cases would need a branch for that same check, which is harder to read than two short calls.

The one difference in what runs is that every tap now measures and lays out the list first. For the second tap that should be harmless, since the bounds are the same as before; for the third it adds a measure ahead of the layout it already has. The intent is still peeked, not taken, exactly once per tap, so deliver finds the queue as it does now. The order of click, peek, build and setup is also unchanged.

No check gets weaker. With RESULT_ADD_CONTACT and true, the helper asserts that code and waits until the single row's isContact is true, as the present lines do. With RESULT_REMOVE_CONTACT and false, it waits until isContact is false, which is what the negated condition says today. I keep the two wait labels, "contact row" and "no longer a contact", chosen by the expected state, so a timeout still says which half failed. The removal text check stays in the test body, because it pins what the reopened profile offers once the user is a contact.

@@ -43,6 +43,12 @@
         main.findViewById<View>(R.id.usersSearchButton).performClick()
         val list = main.findViewById<RecyclerView>(R.id.usersRecyclerView)
         waitUntil("row") { (list.adapter as UsersAdapter).currentList.size == 1 }
+        return main to openProfileFromRow(main)
+    }
+
+    /** Taps the single row of [main]'s users list and builds the profile from the recorded intent. */
+    private fun openProfileFromRow(main: MainActivity): ActivityController<UserProfileActivity> {
+        val list = main.findViewById<RecyclerView>(R.id.usersRecyclerView)
         // Measured and laid out so the row has a view holder that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
@@ -50,7 +56,18 @@
         // peek leaves the intent queued; deliver later takes it with nextStartedActivityForResult
         // to match the result to MainActivity's request.
         val intent = shadowOf(main).peekNextStartedActivityForResult().intent
-        return main to Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+    }
+
+    /** Presses [profile]'s contact button, checks and delivers its result, and waits for the row to match [isContact]. */
+    private fun pressContactButton(main: MainActivity, profile: UserProfileActivity, expectedResult: Int, isContact: Boolean) {
+        profile.findViewById<View>(R.id.userProfileContactButton).performClick()
+        assertEquals(expectedResult, shadowOf(profile).resultCode)
+        deliver(main, profile)
+        // After delivery, MainActivity must update the row's contact mark; the list updates
+        // asynchronously, so it is polled.
+        val list = main.findViewById<RecyclerView>(R.id.usersRecyclerView)
+        waitUntil(if (isContact) "contact row" else "no longer a contact") { (list.adapter as UsersAdapter).currentList.single().isContact == isContact }
     }
 
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,26 +111,13 @@
         assertEquals(UserProfileActivity.RESULT_CALL, shadowOf(controller.get()).resultCode)
         assertEquals(other.id, shadowOf(controller.get()).resultIntent.getStringExtra("extra_user_id_display"))
 
-        val list = main.findViewById<RecyclerView>(R.id.usersRecyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val add = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get()
-        add.findViewById<View>(R.id.userProfileContactButton).performClick()
-        assertEquals(UserProfileActivity.RESULT_ADD_CONTACT, shadowOf(add).resultCode)
-        deliver(main, add)
-        // After delivery, MainActivity must mark the row as a contact; the list updates
-        // asynchronously, so it is polled.
-        waitUntil("contact row") { (list.adapter as UsersAdapter).currentList.single().isContact }
+        val add = openProfileFromRow(main).get()
+        pressContactButton(main, add, UserProfileActivity.RESULT_ADD_CONTACT, isContact = true)
 
-        // Laid out again so the row has a view holder after the list update.
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val remove = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get()
+        val remove = openProfileFromRow(main).get()
         // Now that the user is a contact, the button offers removal.
         assertEquals(remove.getString(R.string.user_profile_remove_contact), remove.text(R.id.userProfileContactButtonText))
-        remove.findViewById<View>(R.id.userProfileContactButton).performClick()
-        assertEquals(UserProfileActivity.RESULT_REMOVE_CONTACT, shadowOf(remove).resultCode)
-        deliver(main, remove)
-        waitUntil("no longer a contact") { !(list.adapter as UsersAdapter).currentList.single().isContact }
+        pressContactButton(main, remove, UserProfileActivity.RESULT_REMOVE_CONTACT, isContact = false)
     }
 
     @Test
